Tapping the red packet quickly several times, or tapping it again after the amount is already showing, sends another new_red_packet_score request each time. Only one request should run per tap sequence, and none once the result is revealed.

Today the click listener on iv_red_packet calls RxHttp.call for "new_red_packet_score" every time it fires. Nothing records that a request is already running. A double tap therefore starts two requests, and two successful responses with status "1" and a non-empty score each set the result text. A later tap on the packet, while the result view is already VISIBLE, fires yet another request. For a one-off red packet, the screen should ask for the score at most once at a time and stop asking once it has a result to show.

I'll keep an in-flight flag on the dialog and check it at the top of requestRedPacketScore, together with the visibility of iv_red_packet__result. The result view probably starts hidden in the layout, since onScoreLoaded is what makes it VISIBLE. Disabling the view with setEnabled or removing the listener would also stop the taps. But then I would have to restore the view on every path where the dialog should allow a retry, and the flag keeps that logic in one method. I clear the flag inside both response lambdas, before calling onScoreLoaded or onScoreError. That way it is reset even if onScoreLoaded throws on a malformed itemValue.

Edge cases: if the server answers with a status other than "1", or with an empty score, onScoreLoaded leaves the result hidden and the dialog stays open. The flag has been cleared, so the user can tap again, which matches today's retry behaviour. An error still dismisses the dialog as before. The callbacks touch views, so they probably arrive on the UI thread, the same thread as the click, and a plain boolean is enough. A test should tap twice before any response and expect one call. It should return status "0" and expect a second tap to make a second call. It should return status "1" and expect further taps to do nothing.

Example: two taps 100 ms apart, and a response of status "1" with score "50". Today that means two requests and "50金币" set twice. With the flag, the second tap returns early and there is one request. A tap after "50金币" appears makes a request today and is ignored afterwards.

@@ -54,6 +54,10 @@
      * Play time saved by pauseAnimation and restored by resumeAnimation; it starts at 0.
      */
     private long currentPlayTime;
+    /**
+     * True while a new_red_packet_score request is running; cleared when it answers.
+     */
+    private boolean requestingScore;
 
     public NewRedPacketDialog(Activity activity) {
         super(activity, R.style.dialog_Theme);
@@ -99,8 +103,21 @@
     }
 
     private void requestRedPacketScore(View v) {
-        // Successful responses go to onScoreLoaded and failed ones to onScoreError.
-        RxHttp.call(this, "new_red_packet_score", (rsp)-> onScoreLoaded(rsp), (cancel, throwable) -> onScoreError(cancel, throwable));
+        // Ignore taps while a request is in flight or once the result is already showing, so a
+        // quick double tap cannot ask for the score twice.
+        if (requestingScore || iv_red_packet__result.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        requestingScore = true;
+        // Successful responses go to onScoreLoaded and failed ones to onScoreError; both clear
+        // the in-flight flag first so a response without a result allows another tap.
+        RxHttp.call(this, "new_red_packet_score", (rsp) -> {
+            requestingScore = false;
+            onScoreLoaded(rsp);
+        }, (cancel, throwable) -> {
+            requestingScore = false;
+            onScoreError(cancel, throwable);
+        });
     }
 
     private void onScoreLoaded(HttpResponse rsp) {
